Result rows drawn by ResultPanel always end in a trailing arrow, which suggests the row opens something, but nothing happens when the row is tapped. Callers have no way to give the row an action, and wrapping the whole panel from outside would leave the 16 by 12 padding out of the touch area and misplace the ripple. The row should accept an optional click action so that the whole padded row is one tappable target and a screen reader announces it as a single item. Rows given no action, and the handwriting canvas, must look and behave exactly as they do now.

The row branch of ResultPanel builds its outer modifier in one expression. It starts from Modifier.Companion, applies fillMaxWidth, then padding of 16 horizontally and 12 vertically, and hands that chain to materializeModifier before the outer row node is created. Nothing else in that chain reacts to input. The class comment describes the row as a title, an optional suffix, body text, an optional description and a trailing arrow. An arrow at the end of a list row is the usual cue that the row navigates, yet the panel exposes no action at all. The cause is simple. There is no field to carry a callback and no input modifier anywhere in the outer row's chain.

A caller can try to work around this by putting the panel inside a clickable container. The padding is applied inside ResultPanel, though, so the caller cannot put the clickable between fillMaxWidth and padding. If the clickable wraps the whole panel, the result depends on the wrapper's own sizing, and the clean ordering of full width, then click, then padding is out of reach from outside. The only place where the modifier order can be right is where the chain is built.

I want an optional Function0 that the row branch reads. The four existing Object fields are already overloaded by kind, and each is cast to something specific in both branches. onSelect, for example, is a Function1 for the canvas and the body string for the row. I cannot reuse any of them without breaking one branch. So the action gets its own field, typed Function0 instead of Object. It means the same thing in every branch, and there is no reason to hide its type behind a cast. Function0 is already imported for the node factory.

The constructor needs care. The known caller builds the panel as ResultPanel(onStroke, state.value.strokes, path, counter, 0) and invokes it directly, and row callers elsewhere in the program probably use the same five-argument form. That signature has to stay. I keep it and have it delegate to a new six-argument constructor that takes the action last, passing null. The existing comment says kind comes last but is stored first. That stays true for the five-argument form. For the new form I say so in its own comment, so nobody assumes kind moved.

In the row branch, fillMaxWidth(Modifier.Companion, 1f) goes into a local. When onClick is non-null I wrap that local with ClickableKt's clickable, calling it through Mangled.call the same way padding, width and size are already reached. The arguments are enabled as true, no click label, no role, and the action. Padding is then applied to whatever the local holds. The order of fillMaxWidth, then clickable, then padding is the whole point of the change. The ripple and the hit area span the full width and include the padded margins, while the text keeps its 16 by 12 inset. When onClick is null the chain is fillMaxWidth then padding, exactly as today, with the same values and the same element instances.

A side effect matters for accessibility. clickable merges the semantics of its descendants. With an action set, the title, suffix, body and description are read as one focusable item with a click action, not as separate text nodes. Without an action nothing merges, which keeps the current behaviour for display-only rows.

I considered hiding the trailing arrow when there is no action, since an arrow without an action is a little misleading. That would visibly change every existing row, and the task is to add the action, not to restyle rows that do not use it. So the arrow stays unconditional, and the comments elsewhere about it remain true.

I also considered whether the clickable needs a remember group, like the pointer handler in the canvas branch. The canvas branch remembers its pointer block because pointerInput is keyed on Unit and would otherwise not restart with a new callback. clickable works differently. It is a modifier element that compares its fields, so a new onClick instance updates the existing node in place. The modifier is rebuilt on each composition, goes through materializeModifier, and is written with the set-impl updater as before. No extra slot group is needed, and adding one would shift the slot layout for nothing.

Passing null for the click label is deliberate. The label describes the action, such as "open", not the content. The merged text already tells a screen reader what the row is, and a guessed label would be worse than none. Passing null for the role keeps the default announcement instead of forcing button semantics on a list row.

The canvas branch does not read the new field. If a caller passes an action together with kind 0 it is simply ignored, because the canvas already gets its input through the pointer handler built from onSelect. I note this at the top of case 0, and both the class comment and the comment on the new field now mention that only the row reads the action. Otherwise someone might expect a tap on the canvas to fire it.

Skipping needs a thought. Both branches skip when the low two bits of changed equal 2 and the composer is skipping. That bitmask comes from the caller, and the new field is in the same position as the four existing ones. A caller that replaces the action without signalling a change gets the old row, just as it would for a changed title. I do not widen the skip logic here. It would change behaviour for all fields, and the known caller passes 0, which never takes the skip path.

Two examples. With the known call, kind 0 and no action, the five-argument constructor stores null and the canvas branch runs exactly as before. The guide colour is outlineVariant at 0.4 alpha, and the ink is primary. A row built as ResultPanel("body", "", "Title", "", 1) gets onClick null, and its outer modifier is fillMaxWidth then padding(16, 12), the same as now. The same row built with a sixth argument f gets fillMaxWidth, clickable(f), padding(16, 12). A tap anywhere in the row, including the 12 of vertical padding above the title, calls f once.

Tests should pin down several things. A row without an action has no click semantics, and its texts are separate semantic nodes. A row with an action exposes one merged node with an OnClick action, and performing it runs the callback exactly once. A tap at the row's top edge, inside the padding, also runs the callback, which checks the modifier order. Recomposing with a different action instance makes the next tap call the new one. Finally, kind 0 given an action still draws the canvas and never calls that action, while the pointer handler still receives onSelect.

The only new dependency is ClickableKt from compose foundation, which the file already uses for CanvasKt, so it needs one import next to it. The public fields keep their names and types, and the original constructor keeps its signature and argument meaning.

@@ -1,7 +1,9 @@
 /*
  * Composable body for two layouts chosen by kind. Kind 0 draws a full-size handwriting canvas, and
  * every other kind lays out a result row with a title, an optional suffix, body text, an optional
- * description and a trailing arrow. The four Object fields change meaning with kind and are cast
+ * description and a trailing arrow. When a click action is supplied, the whole row, padding
+ * included, becomes a single tappable target that runs it; without one the row is display only.
+ * The four Object fields change meaning with kind and are cast
  * on each call, so the caller must pass the types the chosen branch expects. In the row branch
  * each layout node is opened with startReusableNode and closed by endNode in nesting order. In the
  * canvas branch the pointer handler and the draw callback are remembered in their own replace
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.CanvasKt;
+import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -52,7 +55,7 @@
 
 /**
  * Implements Function2 so it can be passed where a function of a Composer and a changed bitmask is
- * expected.
+ * expected. The optional click action is read only by the row branch; the canvas ignores it.
  */
 public final class ResultPanel implements Function2 {
     /**
@@ -79,15 +82,30 @@
     public final Object counter;
 
     /**
+     * Row: the action run when the row is tapped, or null for a row that does not react to
+     * taps. Unlike the Object fields it means the same in every kind; the canvas never reads it.
+     */
+    public final Function0 onClick;
+
+    /**
      * kind comes last in the parameter list but is stored first; the other arguments keep their
-     * field order.
+     * field order. The row built this way has no click action.
      */
     public ResultPanel(final Object onSelect, final Object candidates, final Object state, final Object counter, final int kind) {
+        this(onSelect, candidates, state, counter, kind, null);
+    }
+
+    /**
+     * Same as the five-argument form, with the row's click action after kind. Pass null to keep
+     * the row display only.
+     */
+    public ResultPanel(final Object onSelect, final Object candidates, final Object state, final Object counter, final int kind, final Function0 onClick) {
         this.kind = kind;
         this.onSelect = onSelect;
         this.candidates = candidates;
         this.state = state;
         this.counter = counter;
+        this.onClick = onClick;
     }
 
     @Override
@@ -105,7 +123,15 @@
                 // Row with a weighted text column followed by a trailing icon.
                 final Modifier.Companion modifier = Modifier.Companion;
                 // The outer row fills the width and is padded 16 horizontally and 12 vertically.
-                final Modifier paddedModifier = (Modifier) Mangled.call(PaddingKt.class, "padding-VpY3zN4", SizeKt.fillMaxWidth(Modifier.Companion, 1f),
+                // When a click action is set, the clickable sits between the width and the
+                // padding, so the ripple and the touch target cover the padded margins too, and
+                // the texts inside are merged into one item for accessibility. Without an action
+                // the chain is just the width and the padding.
+                Modifier rowBase = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
+                if (this.onClick != null) {
+                    rowBase = (Modifier) Mangled.call(ClickableKt.class, "clickable-XHw0xAI", rowBase, true, null, null, this.onClick);
+                }
+                final Modifier paddedModifier = (Modifier) Mangled.call(PaddingKt.class, "padding-VpY3zN4", rowBase,
                         (float) 16, (float) 12);
                 final Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                 final Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
@@ -242,6 +268,8 @@
                 return Unit.INSTANCE;
             }
             case 0: {
+                // onClick is not read here; taps on the canvas go to the pointer handler built
+                // from onSelect below.
                 final Unit instance = Unit.INSTANCE;
                 // Same skip rule as the row branch: unchanged inputs while skipping keep the
                 // previous canvas.
